Duplicating a deliverer always makes the copy's dated values start on the day of the duplication. Locations, rewards, night surcharges, max salaries, max values, branches, working times and employment factors are all filtered and clamped against today. Planners often prepare the copy for someone who starts working on a later day. Today they have to shift every start time by hand afterwards. Callers should be able to give the action an optional later start day that the copied values apply from. The applicant confirmation should still be dated today. Without a start day, or with one in the past, behaviour must stay exactly as it is.

Right now `fillValues` computes a single `now` as `TimeUtil.normalize(new Date())` and uses it everywhere. It decides which values `getToDuplicateValues` keeps. It is the clamp target for each copied start time, and the cut-off that drops employment factors whose end time lies before it. It is also the applicant confirmation date. The subclass hooks `setSpecialValues` for the deliverer and the employment receive it too. The duplication day is therefore fixed to the moment the user clicks, and there is no way to say "this copy becomes effective on the first of next month".

The cause is only that the reference day and the confirmation day are the same variable, and that nothing outside the method can influence it. The clamping and filtering logic itself is already right for any reference day. `getToDuplicateValues` takes `now` as a parameter and only compares start times against it. The clamp sites only ask `startTime.before(now)`, and the factor filter only asks `endTime.before(now)`. So the smallest correct change is to let the reference day come from an optional setting, and to keep a separate `today` for the applicant confirmation.

I keep the variable name `now` for the reference day instead of renaming it. A rename would touch every clamp site and every `getToDuplicateValues` call without changing behaviour. I only change the comment above it so it says what it now is.

For the caller side, a nullable `startDate` field with a public setter and getter fits better than a new constructor parameter. The known subclass constructor calls `super` with the four existing arguments, and callers build the action through that subclass. A setter leaves every existing construction untouched. Without a call to it, the field is null and the action behaves as before. A constructor overload would also have to be repeated in each subclass to be reachable at all.

The start day is resolved in a small private helper that receives `today`. If no start day is set it returns `today`. Otherwise it normalizes the start day, so a time of day is ignored just like `now` is normalized today. A start day before today is raised to today. I raise it rather than honour it on purpose. The class is built around the rule that the copy carries no history before the duplication day, and a past start day would create backdated rewards and locations that nobody confirmed. A start day equal to today normalizes to today, so it is indistinguishable from not setting one.

Take a reward list with start days 1, 60 and 150, with today on day 50 and no start day. `getToDuplicateValues` walks the pairs. The successor day 60 is not the same day as 50 and not before it, so it keeps days 1, 60 and 150. Clamping turns day 1 into day 50, so the copy has rewards from 50, 60 and 150. That is what the present code produces and still produces. With a start day of day 80, the reference day becomes 80. The successor 60 is before 80, so the walk moves on. The successor 150 qualifies, so days 60 and 150 are kept. Clamping turns 60 into 80, and the copy has rewards from 80 and 150. The day-1 value, which would only have covered the gap before the start, is gone.

Factors go through their own loop. With today on day 50 and no start day, a factor for days 10 to 70 becomes days 50 to 70. With a start day of 80, its end day 70 lies before 80, so it is dropped, which is correct because it would never apply to the new deliverer. A factor for days 10 to 120 becomes days 80 to 120. An open-ended factor starts on day 80.

The applicant confirmation keeps today in every case. Confirming an applicant is something that happens now, not on the start day. That is why `newT.setApplicantConfirmed` switches from `now` to the new `today`. The subclass hooks `setSpecialValues(newT, ...)` and `setSpecialValues(newEmployment, ...)` will receive the reference day. For a subclass that clamps its own dated values against that parameter, this is probably what it wants, but it still has to be checked whether any override treats the parameter as the current date.

Some things deliberately stay as they are. Attributes keep their unclamped `validFrom` and delete data. Vehicles and relative communications are copied without any time handling. The status object gets no start time in these lines, so it probably still starts whenever `createStatus` lets it start. Its working type and max working days come from the latest status regardless of the reference day. The ask dialog text is unchanged, since mentioning the start day would need a new message key.

Several comments become inaccurate and need mending. The class header says start times are moved up to "now" and that the copy has no history before the duplication day. With a later start day it has no history before that day, and the header now says so and mentions the confirmation date. The comment above `now` claims it is also the confirmation date. The Javadoc of `getToDuplicateValues` speaks of "today", and its inner comments talk of successors starting "after today" and of a same-day start that "counts as today". Since that method only ever compares against its parameter, I reword those in terms of the given reference day. The numeric examples in them stay valid because they are already phrased with `now`.

The edge cases I watch are these. A start day with a time component is normalized and must behave like midnight of that day. A start day earlier today or yesterday must give exactly the old result. The `Date` passed to the setter is mutable, but it is only read when `fillValues` runs and normalizing produces the value actually used. A caller that changes its own `Date` object afterwards affects only actions that have not run yet, which is acceptable for a Swing action that is created per menu.

A test should pin down four things on `fillValues` through a stub subclass. With no start day, the copied rewards and factors match the current behaviour for the examples above. With a start day of day 80, the reward list yields starts 80 and 150 and the factor 10 to 70 is dropped. A past start day yields the same records as no start day. The applicant confirmation date equals today in all three cases. `getToDuplicateValues` itself needs no new cases, because its contract only changes in wording.

@@ -2,9 +2,11 @@
  * Swing action that asks for confirmation and then copies a deliverer, storing the copy in one
  * undo-manager transaction. fillValues copies the basic data and each dependent list through
  * abstract get/create hooks that subclasses implement for their concrete model types. Dated lists
- * pass through getToDuplicateValues, and start times before now are moved up to now, so the copy
- * carries no history before the duplication day. The copy gets empty numbers, the PEPPERGIS source
- * and a NEW status. The optional consumer receives it only after storing succeeds.
+ * pass through getToDuplicateValues against a reference day, and start times before that day are
+ * moved up to it, so the copy carries no history before it. The reference day is the duplication
+ * day, or a later start day set on the action. The copy gets empty numbers, the PEPPERGIS source
+ * and a NEW status, and its applicant confirmation is always dated on the duplication day. The
+ * optional consumer receives it only after storing succeeds.
  */
 package de.alrevio.peppergis.staff.action;
 
@@ -66,6 +68,12 @@
 	 * Optional, null allowed; it receives the stored copy.
 	 */
 	private Consumer<CommonDelivererModel> applicantShower;
+	
+	/**
+	 * Optional, null allowed; the day from which the copied values apply. Null or a day before
+	 * today means today.
+	 */
+	private Date startDate;
 
 	public AbstractDuplicateDelivererAction(ModelEnviroment modelEnviroment, Component parent, Deliverer deliverer, Consumer<CommonDelivererModel> applicantShower) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.duplicate"));
@@ -73,6 +81,19 @@
 		this.modelEnviroment = modelEnviroment;
 		this.parent = parent;
 		this.applicantShower = applicantShower;
+	}
+
+	/**
+	 * Sets the day from which the copy's dated values apply, for example to prepare a deliverer
+	 * who starts working on a later day. Null, or a day before today, means today. The time of
+	 * day is ignored.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public Date getStartDate() {
+		return this.startDate;
 	}
 
 	@Override
@@ -105,8 +126,12 @@
 	}
 	
 	private void fillValues(Deliverer newT) {
-		// Reference time for all start-time clamping and for the applicant confirmation date.
-		Date now = TimeUtil.normalize(new Date());
+		// The applicant confirmation date is always the day of the duplication.
+		Date today = TimeUtil.normalize(new Date());
+		
+		// Reference day for all start-time clamping and filtering: the chosen start day, but never
+		// a day before today.
+		Date now = resolveStartDate(today);
 		
 		// Current user, recorded as editor or creator on the copied records.
 		UserModel user = ModelEnviroment.getUserInformation().getUserModel();
@@ -126,7 +151,7 @@
 		newT.setSalutation(this.deliverer.getSalutation());
 		newT.setLogo(this.deliverer.getLogo());
 		newT.setSource(DelivererSource.PEPPERGIS);
-		newT.setApplicantConfirmed(now);
+		newT.setApplicantConfirmed(today);
 		
 		// Subclass hook for type-specific fields, run after the shared basic fields.
 		setSpecialValues(newT, this.deliverer, user, now);
@@ -400,11 +425,24 @@
 	protected abstract Reward createReward(Deliverer newT);
 
 	/**
-	 * Returns the value valid today (or the latest one before) plus all values starting after today.
+	 * Returns the day the copied values start from: the normalized start date if one is set and
+	 * it does not lie before today, otherwise today.
+	 */
+	private Date resolveStartDate(Date today) {
+		if (this.startDate == null) {
+			return today;
+		}
+		Date start = TimeUtil.normalize(this.startDate);
+		return start.before(today) ? today : start;
+	}
+
+	/**
+	 * Returns the value valid on the given reference day (or the latest one before) plus all
+	 * values starting after that day.
 	 */
 	protected <TimeBased extends StartTimeBasedModel> Collection<TimeBased> getToDuplicateValues(Iterable<TimeBased> iterable, Date now) {
 		// Sorts by the shared start-time comparator. It then walks consecutive pairs until a
-		// successor starts after today, meaning it is not before now and not on the same day. It
+		// successor starts after the reference day, meaning it is not before now and not on the same day. It
 		// keeps that successor, its predecessor and everything after it. If no successor
 		// qualifies, only the last element is kept. For example, with starts on days 1, 60, 150
 		// and 240 and now on day 190, the result is days 150 and 240. With now on day 300 it is
@@ -425,7 +463,7 @@
 			TimeBased succ = iter.next();
 			Date startTime = succ.getStartTime();
 			// A successor with a null start time never marks the boundary, and a start later on
-			// the same day counts as today.
+			// the reference day counts as that day.
 			if (startTime != null && !TimeUtil.isSameDay(now, startTime) && !startTime.before(now)) {
 				result.add(pred);
 				result.add(succ);
